When an exception is logged, the stored description keeps only the outer exception's message and stack frames. Any wrapped cause, which often holds the real failure, is lost. Entries should also record each cause in the chain, with its type, message and where it was thrown.

Today `writeLog(Throwable, int, int)` builds the description from `exc` alone. It starts with "EXCEPTION : " and the message, then adds one line per frame of `exc.getStackTrace()`, and passes the result to `writeLog(String, int, int)`. `exc.getCause()` is never read. A wrapper exception therefore lands in LOG_ERRORI with its own message and frames only. Take a `RuntimeException("save failed", new SQLException("table missing"))`: the row says "EXCEPTION : save failed" followed by the wrapper's frames, and "table missing" appears nowhere.

I want to walk the cause chain after the frame loop and append one line per cause. Each line is "CAUSED BY : " plus the cause's class name, then " : " and its message when there is one, then " at " and the cause's top stack frame. For the example above, the new description ends with a line like "CAUSED BY : java.sql.SQLException : table missing at …" followed by a newline. I add the class name because a cause's message is often null, and the type alone still says what went wrong. I print only the top frame of each cause, not every frame. The full per-frame output would quickly fill the four 4000-character blocks. The outer trace already shows the call path, so the throw site of each cause is the part that is missing. I use `StackTraceElement.toString()` for that frame so the extra line stays compact.

A chain could loop back on itself if a subclass overrides `getCause`. The walk therefore stops when the cause is `exc` itself or after ten levels. With a cause that has no stack frames, the line simply omits the " at …" part. The first-frame header is still set only inside the frame loop. If `exc` has an empty stack trace but a cause, the description now holds only the cause lines, not an empty string. The comment in that loop claims an empty description is logged, so it needs correcting. The saved class, file and line fields are untouched, because only `exc`'s top frame sets them.

A test should log an exception with a two-level cause and check for two "CAUSED BY" lines in order. It should also check that an exception without a cause produces exactly the same description as today, and that a cause whose `getCause` returns itself ends after ten lines.

@@ -183,7 +183,7 @@
 
       for (int i = 0; i < arrayST.length; i++) {
         // The header is added once, on the first frame; an empty stack trace leaves strDescr empty
-        // and an empty description is logged.
+        // here, so the description holds only the causes appended below, or nothing without any.
         if (strDescr.length() == 0) {
           strDescr = strDescr.concat("EXCEPTION : ");
           if (exc.getMessage() != null) {
@@ -212,6 +212,22 @@
         strDescr = strDescr.concat("Line Number[" + String.valueOf(arrayST [i].getLineNumber()) + "]\n");
       }
       
+      // Each wrapped cause adds one line with its type, message and top frame; the depth limit
+      // stops a chain that loops back on itself.
+      Throwable cause = exc.getCause();
+      for (int iDepth = 0; cause != null && cause != exc && iDepth < 10; iDepth++) {
+        strDescr = strDescr.concat("CAUSED BY : " + cause.getClass().getName());
+        if (cause.getMessage() != null) {
+          strDescr = strDescr.concat(" : " + cause.getMessage());
+        }
+        StackTraceElement[] arrayCause = cause.getStackTrace();
+        if (arrayCause != null && arrayCause.length > 0) {
+          strDescr = strDescr.concat(" at " + arrayCause[0].toString());
+        }
+        strDescr = strDescr.concat("\n");
+        cause = cause.getCause();
+      }
+
       this.writeLog(strDescr, Cod_Err, gravity);
     } catch (NullPointerException e) {
       e.printStackTrace();
